A blank query passed to `searchImdb` or `search` is still sent to the search service, so an empty search box can end in an exception rather than no results. Blank text should give an empty list without a request, while real queries and genuine failures behave as today.

`searchImdb` passes whatever it receives straight to `searchById("imdb", query)`, and `search` does the same with `searchByType("person", query, 1, limit, extended)`. Neither looks at the text first. In `searchImdb` the response must decode as a list of search results or the call throws. A lookup with a blank id probably gets an error or some other non-list body, so the caller then sees a decoding failure whose real cause is that nothing was typed.

I want to stop this before the request instead of catching an exception around `body()`. A catch that returns an empty list would also hide network failures and malformed responses for real queries, and callers need to tell those apart from a search with no matches. A blank query is an ordinary state of a search field, so an empty list suits it better than an `IllegalArgumentException`. The check belongs in these two methods, because then no caller has to repeat it.

Today `searchImdb("   ")` calls `searchById("imdb", "   ")`, and `search(10, "", "full")` calls `searchByType("person", "", 1, 10, "full")`. With the check, both return an empty list and `searchApi` is not touched. `searchImdb("tt0111161")` still makes the same lookup and decodes the same way. I only test for blankness and do not send a trimmed query, so " anna " reaches the service with its spaces, as it does now. A hit without a person still becomes a `PersonSearchHit` holding null.

The signatures stay the same, including `infix` on `searchImdb`, so callers compile unchanged. `search` gets a block body to hold the branch, and the comments on both methods should state the blank case. A test with a fake `SearchApi` should pin down that "" and "   " give an empty list with no recorded call, that a normal query is forwarded unaltered, and that a failing request for a normal query still throws.

@@ -19,8 +19,12 @@
  */
 class MediaApi(val searchApi: SearchApi, val recentSearchApi: SearchApi) {
 
-    // Searches with the "imdb" lookup type
+    // Searches with the "imdb" lookup type. A blank query gives an empty result.
     suspend infix fun searchImdb(query: String): List<GetSearchQuery200ResponseInner> {
+        // A blank id names no title, so it is answered here and never reaches the decoding below.
+        if (query.trim().isBlank()) {
+            return listOf()
+        }
         val raw = searchApi.searchById("imdb", query)
         // `body()` takes its target type from the declared return type, so the response must
         // decode as a list of search results or the call throws.
@@ -156,8 +160,15 @@
     /**
      * Written (in no file; SmartListSearchSource calls it for people): up to [limit] people matching [query], through
      * `GET /search/person` at [extended]; each hit's person (none for a hit without one) as a name and slug.
+     * A blank query gives an empty result without a request.
      */
-    suspend fun search(limit: Int, query: String, extended: String): List<PersonSearchHit> =
-        searchApi.searchByType("person", query, 1, limit, extended).body()
-            .map { hit -> PersonSearchHit(hit.person?.let { PersonSearchHit.Person(PersonSearchHit.Label(it.name), it.ids.slug) }) }
+    suspend fun search(limit: Int, query: String, extended: String): List<PersonSearchHit> {
+        return if (query.trim().isBlank()) {
+            listOf()
+        }
+        else {
+            searchApi.searchByType("person", query, 1, limit, extended).body()
+                .map { hit -> PersonSearchHit(hit.person?.let { PersonSearchHit.Person(PersonSearchHit.Label(it.name), it.ids.slug) }) }
+        }
+    }
 }
